NetworkConfig records which settings have been assigned explicitly, but callers cannot get at that record. An enabled flag someone deliberately set to true looks exactly like one nobody touched, and once a setting has been assigned it can never go back to being unset. Code that layers one source of settings over another needs both. For every setting that can be assigned today, callers should be able to ask whether it was set explicitly and to return it to its unset state with its default value. Existing getters, setters and defaults must keep behaving as they do now.

The class already keeps the information that is wanted here. Each setter writes its field and ORs a distinct bit into bitField, and the defaults are supplied without touching that mask. So a fresh instance and one on which a caller has repeated a default differ internally. The difference has no public outlet, though, and the comment on bitField says outright that no method clears a bit once it is set.

The clearest case is enabled. The constructor writes true directly, so bit 4 stays clear. Calling setEnabled(true) afterwards writes the same true and turns bit 4 on. Today both instances answer true when asked for the flag, and a caller has nothing else to ask. The existing comment in setEnabled even points out that the bit is set when the written value equals the default, so the distinction is intended, yet nobody outside can use it.

This matters because the object is configuration. RequestContext4 takes its connect and read timeouts from getMaxDelayMs and getMinDelayMs, and a value it reads there may be a deliberate choice or just the built-in fallback. Anything that combines a partial set of overrides with a base has to know which of the two it holds. Comparing with the default is no substitute, because an override that happens to equal the default would be dropped silently.

I want a has method and a clear method for each field that has a setter. The has method tests the field's own bit, and the clear method drops that bit and puts the default back. That follows the shape of the class, which already has one named method per field. A single query taking a bit number would be shorter, but it would make the mask's layout public and push magic numbers into callers.

Clearing must do both halves of the job. If it only dropped the bit, the old value would keep coming out of the getter while the field claimed to be unset. If it only restored the value, the field would still count as explicitly assigned. The first state cannot arise from a fresh instance and the setters, and the second is what assigning the default produces, so each clear method makes both writes and leaves the field as construction leaves it.

For the default values I read from DEFAULT_INSTANCE and do not repeat literals. Some defaults come from field initializers and two come from the constructor, so copying them into the clear methods would create a second list that could drift. The shared instance is built by the same constructor and assigned in the static block, so it is in place by the time anyone can call these methods. This relies on nobody mutating the shared instance, which is probably already assumed by everything that uses it, but is worth checking.

The two nested messages are slightly different, because their default is the absence of a stored message. Clearing them stores null, and their getters then substitute a default instance, as the header comment describes. Copying the field from DEFAULT_INSTANCE would give the same null in a roundabout way, and plain null says more directly what is meant.

There is one edge to settle for those messages. setSettings has no null check, so setSettings(null) stores null and still sets bit 4096. I let hasSettings follow the mask alone, which makes it answer true in that case, and hasConfig works the same way. Treating null as unset would make these two disagree with bitField, and changing the setter would alter what callers get today. A short comment should state the rule so that it does not look like an oversight.

The mode and protocol numbers need care too, because they are stored with an offset. setProtocolType(4) stores 2 and sets bit 64. The clear method must therefore copy the stored number and not go through the setter or the public value. Copying field to field from the shared instance avoids the offset entirely. For secondaryMode this puts back the stored 1 that the constructor writes, and using the setter instead would also turn bit 2 on again, which is the opposite of clearing.

To follow one instance through: start fresh, then call setEnabled(false). The mask becomes 4 and the field is false. Under the present code, the only way back is setEnabled(true), which leaves the mask at 4, so the flag still counts as assigned. With the new methods, hasEnabled answers true at this point, and clearEnabled takes the mask to 0 and the field to true. After that hasEnabled answers false, just as it does on a new object.

Independence between fields follows from the masking. If both the protocol type and the request timeout have been set, the mask is 64 plus 524288, which is 524352. Calling clearProtocolType ANDs with the complement of 64 and leaves 524288, so hasRequestTimeoutMs still answers true and the timeout value is untouched. Clearing a field that was never set is harmless, since the bit is already off and the default is written over itself.

I leave fields without a setter out of this. No method here assigns them, so there is no bit I can tie to them from a setter, and inventing one could clash with whatever else reads the mask. The bits themselves keep the numbers the setters use, and a cleared field has the same state as one that was never assigned, so no new kind of state appears for the message machinery to deal with.

Some comments have to change along with the behaviour. The one on bitField becomes false the moment a bit can be cleared, and the header should describe the new pair of operations. The constructor comment is also a good place to say that those two defaults are what clearing brings back, because a later reader could otherwise move them without realising that the clear methods depend on them through the shared instance.

A test should go through every settable field: the has method is false on a new instance, true after the setter is called with the default value, and false again after clearing, with the getter back at its original answer. It should use a non-default value before clearing as well, otherwise a clear method that forgets the value would pass. I would also set all the fields, clear one at a time and check that the others still report as set, since a mistyped bit number is the likeliest mistake. The null case for settings deserves its own check.

@@ -2,8 +2,10 @@
  * Holds a configuration record of flags, mode numbers, a host string, millisecond timings and two
  * nested messages, plus a presence mask. Each setter writes its field and ORs a distinct bit into
  * bitField, while the field initializers and the constructor supply defaults without setting any
- * bit. Mode and protocol numbers are stored offset from their public values and mapped back by the
- * getters. The nested-message getters substitute a default instance when nothing is stored. One
+ * bit. For each field with a setter, a has method reports whether its bit is set and a clear method
+ * drops the bit and restores the default. Mode and protocol numbers are stored offset from their
+ * public values and mapped back by the getters. The nested-message getters substitute a default
+ * instance when nothing is stored. One
  * default instance is created at class load and serves newBuilder and the v dispatcher.
  */
 package unnamed;
@@ -13,8 +15,8 @@
 public final class NetworkConfig extends i69 {
     private static final NetworkConfig DEFAULT_INSTANCE;
     /**
-     * One bit per settable field, from 1 for primaryMode up to 33554432 for compressEnabled; no
-     * method here clears a bit once set.
+     * One bit per settable field, from 1 for primaryMode up to 33554432 for compressEnabled; the
+     * has methods read these bits, and only the clear methods reset them.
      */
     private int bitField;
     private boolean enabled;
@@ -56,7 +58,8 @@
 
     public NetworkConfig() {
         // These two defaults are written directly, so bits 2 and 4 stay clear even though
-        // secondaryMode and enabled hold non-zero values.
+        // secondaryMode and enabled hold non-zero values. The clear methods bring the same values
+        // back by reading them from DEFAULT_INSTANCE.
         this.secondaryMode = 1;
         this.enabled = true;
     }
@@ -84,6 +87,15 @@
         this.host = value;
     }
 
+    public boolean hasHost() {
+        return (this.bitField & 32) != 0;
+    }
+
+    public void clearHost() {
+        this.bitField &= ~32;
+        this.host = DEFAULT_INSTANCE.host;
+    }
+
     public void setConfig(HostConfig hostConfig) {
         // There is no null check here; storing null still sets bit 256, and getConfig then returns
         // the default instance.
@@ -106,10 +118,57 @@
         this.bitField |= 4096;
     }
 
+    public boolean hasConfig() {
+        // Follows the mask alone, so a null passed to setConfig still counts as set; hasSettings
+        // works the same way.
+        return (this.bitField & 256) != 0;
+    }
+
+    public void clearConfig() {
+        this.config = null;
+        this.bitField &= ~256;
+    }
+
+    public boolean hasSettings() {
+        return (this.bitField & 4096) != 0;
+    }
+
+    public void clearSettings() {
+        this.settings = null;
+        this.bitField &= ~4096;
+    }
+
     public void setRequestTimeoutMs(long value) {
         // Bit 524288 is 1 << 19; no setter in this class uses the bits between 4096 and this one.
         this.bitField |= 524288;
         this.requestTimeoutMs = value;
+    }
+
+    public boolean hasMinDelayMs() {
+        return (this.bitField & 1024) != 0;
+    }
+
+    public void clearMinDelayMs() {
+        this.bitField &= ~1024;
+        this.minDelayMs = DEFAULT_INSTANCE.minDelayMs;
+    }
+
+    public boolean hasMaxDelayMs() {
+        return (this.bitField & 2048) != 0;
+    }
+
+    public void clearMaxDelayMs() {
+        this.bitField &= ~2048;
+        this.maxDelayMs = DEFAULT_INSTANCE.maxDelayMs;
+    }
+
+    public boolean hasRequestTimeoutMs() {
+        return (this.bitField & 524288) != 0;
+    }
+
+    public void clearRequestTimeoutMs() {
+        this.bitField &= ~524288;
+        this.requestTimeoutMs = DEFAULT_INSTANCE.requestTimeoutMs;
     }
 
     public void setReportEnabled(boolean value) {
@@ -172,6 +231,34 @@
     public void setProtocolType(int i) {
         this.protocolType = i - 2;
         this.bitField |= 64;
+    }
+
+    public boolean hasPrimaryMode() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public void clearPrimaryMode() {
+        // Copies the stored number, which already carries the offset; the other two do the same.
+        this.primaryMode = DEFAULT_INSTANCE.primaryMode;
+        this.bitField &= ~1;
+    }
+
+    public boolean hasSecondaryMode() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public void clearSecondaryMode() {
+        this.secondaryMode = DEFAULT_INSTANCE.secondaryMode;
+        this.bitField &= ~2;
+    }
+
+    public boolean hasProtocolType() {
+        return (this.bitField & 64) != 0;
+    }
+
+    public void clearProtocolType() {
+        this.protocolType = DEFAULT_INSTANCE.protocolType;
+        this.bitField &= ~64;
     }
 
     public boolean isEnabled() {
@@ -306,4 +393,58 @@
         this.bitField |= 4;
         this.enabled = value;
     }
+
+    public boolean hasEnabled() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public void clearEnabled() {
+        this.bitField &= ~4;
+        this.enabled = DEFAULT_INSTANCE.enabled;
+    }
+
+    public boolean hasFallbackEnabled() {
+        return (this.bitField & 8) != 0;
+    }
+
+    public void clearFallbackEnabled() {
+        this.bitField &= ~8;
+        this.fallbackEnabled = DEFAULT_INSTANCE.fallbackEnabled;
+    }
+
+    public boolean hasVerboseLogging() {
+        return (this.bitField & 16) != 0;
+    }
+
+    public void clearVerboseLogging() {
+        this.bitField &= ~16;
+        this.verboseLogging = DEFAULT_INSTANCE.verboseLogging;
+    }
+
+    public boolean hasReportEnabled() {
+        return (this.bitField & 1048576) != 0;
+    }
+
+    public void clearReportEnabled() {
+        this.bitField &= ~1048576;
+        this.zzz = DEFAULT_INSTANCE.zzz;
+    }
+
+    public boolean hasBatchEnabled() {
+        return (this.bitField & 16777216) != 0;
+    }
+
+    public void clearBatchEnabled() {
+        this.bitField &= ~16777216;
+        this.batchEnabled = DEFAULT_INSTANCE.batchEnabled;
+    }
+
+    public boolean hasCompressEnabled() {
+        return (this.bitField & 33554432) != 0;
+    }
+
+    public void clearCompressEnabled() {
+        this.bitField &= ~33554432;
+        this.compressEnabled = DEFAULT_INSTANCE.compressEnabled;
+    }
 }
